The list test opens the first row and checks its stock against the first entry of the red list route, but nothing confirms that this entry is the red the detail screen shows. If the list order ever differs from the route order, the stock check compares two different reds. The condition-row count is a bare literal instead of being tied to that red's conditions.

In theListShowsTwoPacketsAndOneOpensWithItsDetail, the detail screen opened from row 0 is checked against literals ("新春红包", "¥88.0", "100个"). The stock is then read from element 0 of the /red/all answer's response_data. The comment says this lets the expectation follow the store, but the test never checks that element 0 of the route is the same red that row 0 opened. The name assertion ties the screen to "新春红包", not the route entry. If the adapter sorted or filtered the rows differently from the route, the stock of one red would be compared with the screen of another. That could pass or fail by coincidence: with a seeded stock of 0 for the second red, a detail showing "0个" could even line up with the wrong entry. The condition count is a plain 3, although its comment claims one row per condition in that red's redDetail. Nothing in the test links the number to the stored redDetail.

I want the route entry to be the single source the screen is compared with. I keep the parsed first red as a JsonObject, assert that its redName equals the name the detail screen shows, and only then compare name, price, total and stock against its fields. The condition count comes from splitting its redDetail on ';'. Looking the red up by name among all entries would hide an ordering mismatch instead of exposing it, and the mismatch is exactly what the test should catch. The list's row 0 and the route's element 0 are meant to be the same red.

No check is loosened. The literal assertions on name, price and total stay as they are, and the count of three conditions stays as an explicit check on the split result. The route-derived checks come on top. Price is built as "¥" plus the double value, so a stored 88.0 gives "¥88.0", the same text the literal expects. Total gives "100个". For the seeded first red, redDetail "大院会员;提供本人银行卡;上传工作证明" splits into three parts. The list view must then report 3 rows, as before. If the route's first entry were instead the 中秋红包 red, the new name check fails with "中秋红包" against "新春红包". Today the test would compare its stock instead.

This needs a JsonObject import from Gson, which the file already uses through JsonParser and Gson. split(";") drops trailing empty parts, so a stray trailing separator does not inflate the count. An empty segment in the middle would still count as a row, which is probably also how the screen splits it. The new name check uses getAsString on redName, and the price check uses getAsDouble on redAmount. This assumes the route returns these as JSON values, as the fixture's field names suggest.

The other tests build their detail screens from fixtures and never read the route, so they are untouched.

@@ -23,6 +23,7 @@
 import com.bellera.standin.Backend;
 import com.bellera.standin.Gallery;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -86,13 +87,20 @@
         assertEquals("新春红包", text(detail, R.id.reds_name));
         assertEquals("¥88.0", text(detail, R.id.reds_price));
         assertEquals("100个", text(detail, R.id.reds_total));
-        // Reads the first red's current stock from the list route instead of hard-coding it, so
-        // the expectation follows the store. Screens.post asserts an HTTP 200.
-        int stock = JsonParser.parseString(Screens.post("https://api.example/v1/red/all", "")).getAsJsonObject()
-                .getAsJsonArray("response_data").get(0).getAsJsonObject().get("redStock").getAsInt();
-        assertEquals(stock + "个", text(detail, R.id.reds_num));
-        // Expects one row per condition in the first red's redDetail.
-        assertEquals(3, ((ListView) detail.findViewById(R.id.mredslv_explain)).getAdapter().getCount());
+        // Reads the first red from the list route instead of hard-coding it, so the expectations
+        // follow the store. Screens.post asserts an HTTP 200.
+        JsonObject first = JsonParser.parseString(Screens.post("https://api.example/v1/red/all", "")).getAsJsonObject()
+                .getAsJsonArray("response_data").get(0).getAsJsonObject();
+        // Row 0 of the list must be the route's first red; otherwise the values below would
+        // belong to another red than the one on screen.
+        assertEquals(first.get("redName").getAsString(), text(detail, R.id.reds_name));
+        assertEquals("¥" + first.get("redAmount").getAsDouble(), text(detail, R.id.reds_price));
+        assertEquals(first.get("redTotal").getAsInt() + "个", text(detail, R.id.reds_total));
+        assertEquals(first.get("redStock").getAsInt() + "个", text(detail, R.id.reds_num));
+        // Expects one row per ';'-separated condition in that red's redDetail; the seed has three.
+        String[] conditions = first.get("redDetail").getAsString().split(";");
+        assertEquals(3, conditions.length);
+        assertEquals(conditions.length, ((ListView) detail.findViewById(R.id.mredslv_explain)).getAdapter().getCount());
     }
 
     @Test
